Resizing a schedule bar by hand has no lower limit. Dragging one edge far enough towards the other proposes a bar of no length, or one whose end lies before its start. We want a handler to be able to set a shortest duration that resizing may reach. The dragged edge, and the drag's hot spot with it, should stop there while the other edge stays put. A bar that is already shorter must not jump in length when grabbed; it just may not shrink further. With no limit set, resizing must behave as it does today, and moving bars is unaffected.

The right-edge branch of the resizer's `_initializeProposal` sets the proposed start to `getStart()` and the proposed end to `getEnd() + offsetTs`, where `offsetTs` is the mouse time minus `getEnd() - getRightOffset()`. Nothing bounds that offset, so the end can land on or before the start. `_getNonValidatedHotSpot` already expects this: when the proposed start is at or past the proposed end, it sends the hot spot to the time midpoint. So the code copes with a collapsed bar on screen but offers no way to keep one from being proposed.

Take a bar from 1000 to 5000 grabbed 100 inside its right edge. With the mouse at time 300, `offsetTs` is 300 - 4900 = -4600, and the proposal runs from 1000 to 400, with the hot spot around 700. With the mouse at 1500 the proposal is 1000 to 1600, which is the right way round but may be far too short to be useful. With a minimum of 1000, both positions should give 1000 to 2000.

I put the setting on the handler rather than on each resizer. The left and right resizers act on the same bar, so two separate values could only disagree. The field starts at zero, meaning no limit, and every new branch is guarded by `minimumBarDuration > 0`. That matters because the job, operation and operation-resource handlers all extend this class and none of them states a minimum; they must keep the proposals they get now. The setter is public and final, like `getWorkbench`, and can be called from `_createHandlers` or later. This class's own field is initialised before its constructor body runs, so a value set in `_createHandlers` is not overwritten.

I could leave the limit to whatever validates the proposal, but then the hot spot before validation would still run past the limit, and each executor would need its own rule. Limiting the proposal where it is formed gives every later step the same times. I do it after both branches, clamping only the dragged edge: the start is held at or before `getEnd()` less the shortest duration, the end at or after `getStart()` plus it. A left-edge proposal of 4550 to 5000 on that bar becomes 4000 to 5000. The opposite edge is never touched, so a resize cannot turn into a move.

Bars that begin below the minimum need care. If a bar runs from 1000 to 1400 and the minimum is 1000, a plain clamp would stretch it to 1000 to 2000 as soon as its edge is grabbed, which nobody asked for by pressing the mouse. So the effective floor is the smaller of the minimum and `getEnd() - getStart()`, here 400: the bar may grow but not shrink. A bar of zero length gets a floor of zero, so it can stay as it is but not invert. This relies on `getStart` and `getEnd` giving the times the bar has when the drag begins, which is probably so and worth checking.

The hot spot has to follow suit. Before validation it normally takes the mouse's x, so a pinned bar would have its hot spot wander off with the pointer. When a minimum is set and the proposed length is at or below the floor, I return what `_getValidatedHotSpot` gives, since that method derives its position from the proposed times. For the right-edge example that should be time 1900, the held end of 2000 less the grab offset of 100, which is exactly the mouse time at which the limit is first reached, so there should be no visible jump. This check comes before the collapsed-bar midpoint, so a zero-length bar also keeps its hot spot at the grabbed point.

Tests should pin the right-edge case at mouse times 1500 and 300 with a minimum of 1000, both giving 1000 to 2000, and the matching left-edge case. They should cover a bar shorter than the minimum growing freely and refusing to shrink, and the hot spot resting at 1900. With the minimum left at zero, the mouse at 300 must still yield 1000 to 400.

One limit remains by design: validation may still alter the proposal afterwards, and I do not enforce the minimum on its result. The setting governs what the drag proposes, not what the scheduler accepts. Its unit is that of the proposed times, and the comment on the setter says so.

@@ -40,6 +40,11 @@
   private RegionLimitingAddon leftLimiter;
   private RegionLimitingAddon rightLimiter;
   private RegionLimitingAddon moverLimiter;
+
+  /**
+   * Shortest duration a resize may propose, in timeline time units; zero or less means no limit.
+   */
+  private long minimumBarDuration = 0;
 
   /**
    * Passed to both limiters, as is for the left one and negated for the right one.
@@ -73,6 +78,16 @@
     return this.workbench;
   }
 
+  /**
+   * Sets the shortest duration that resizing either edge of a bar may propose, in the same units
+   * as the proposed start and end. Zero or less, the default, means no limit. Moves are not
+   * affected, and a bar that is already shorter keeps its own duration as the limit.
+   */
+  public final void setMinimumBarDuration(long minimumBarDuration)
+  {
+    this.minimumBarDuration = minimumBarDuration;
+  }
+
   protected abstract void _createHandlers
     (ManualDnDExecutor executor, SchedulerWorkbench workbench);
 
@@ -208,11 +223,39 @@
         proposed.startingTime = getStart();
         proposed.endingTime = getEnd() + offsetTs;
       }
+
+      // Only the dragged edge is held back: start 1000, end 5000 and a minimum of 1000 keep a left
+      // resize at or before 4000 and a right resize at or after 2000.
+      if (minimumBarDuration > 0)
+      {
+        if (this.left)
+          proposed.startingTime =
+            Math.min(proposed.startingTime, getEnd() - _getShortestDuration());
+        else
+          proposed.endingTime =
+            Math.max(proposed.endingTime, getStart() + _getShortestDuration());
+      }
+    }
+
+    /**
+     * The limit for the current bar while a minimum is set. A bar that starts out below the
+     * minimum is limited by its own duration, so that grabbing it does not stretch it.
+     */
+    private long _getShortestDuration()
+    {
+      return Math.min(minimumBarDuration, getEnd() - getStart());
     }
 
     protected final Point2D _getNonValidatedHotSpot
       (ScheduledElement proposed, Point2D mouse, Point2D hotSpot, TimeBrowser browser)
     {
+      // At the minimum duration the hot spot stays with the held edge, not with the mouse.
+      if (minimumBarDuration > 0 &&
+          proposed.endingTime - proposed.startingTime <= _getShortestDuration())
+      {
+        return _getValidatedHotSpot(proposed, mouse, hotSpot, browser);
+      }
+
       // When a resize has collapsed or inverted the bar, the hot spot goes to the time midpoint
       // instead of the mouse: start 4000, end 3800 gives 3900.
       if (proposed.startingTime >= proposed.endingTime)
